When copying an APK into the cache breaks off partway, for example because storage runs out, the partial copy stays behind in the cache directory. A failed preparation should leave no temporary file, so that unsuccessful installs do not eat up space. The reported result should stay the same.

prepare wraps its whole body in runCatching and turns any exception into null through getOrNull. The only cleanup inside it is the branch for an empty target. If source.copyTo throws after some bytes are written, control leaves the block before the length check is reached, so the partial file stays in externalCacheDir or cacheDir. The method then returns null, which tells its caller nothing about a leftover. The cleanup in install probably works on the file prepare returns, so it has nothing to delete in this case.

The file has to be removed in prepare, since that is the only place that still knows the target when the copy fails. I put a narrow runCatching around just the copy and keep its isSuccess. One condition then decides between handing back the target and deleting it, so a broken copy and an empty one share a single cleanup path. Returning the partial file for install to delete would be worse, because install could take it for a usable APK. A catch that deletes and rethrows would also work, but it would leave two separate delete calls.

Take a 100 MB source whose stream fails after 40 MB. Today copyTo throws, the outer getOrNull gives null, and a 40 MB file remains. With the change, copied is false, the target is deleted and the result is still null. A source of 0 bytes gives null with the file deleted both before and after, and a complete copy of 100 MB is still returned. If opening the output stream fails, there may be no file at all; delete then just returns false. An exception while closing the output also counts as a failed copy, which matches the null it gives now.

A missing path or null stream still returns before anything is written, and exceptions from opening the source still reach the outer runCatching. The caller in the view model only shows the result's message, and null is returned in the same cases, so the user should see no difference. A test should feed a stream that throws after a few bytes and check that the cache directory holds no APK afterwards, with an empty stream and a good one beside it. The comment on prepare should state the cleanup too.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns null for a missing file path, a null stream, any exception, or an empty copy.
+     * Returns null for a missing file path, a null stream, any exception, or an empty copy. A
+     * partial or empty copy is deleted before returning, since the caller never learns its path.
      */
     private fun prepare(file: FileEntry): File? = runCatching {
         val directory = context.externalCacheDir ?: context.cacheDir
@@ -83,12 +84,15 @@
             "file" -> file.uri.path?.let(::File)?.takeIf(File::exists)?.inputStream()
             else -> resolver.openInputStream(file.uri)
         } ?: return null
-        input.use { source -> target.outputStream().use { destination -> source.copyTo(destination) } }
-        if (target.length() <= 0L) {
+        // The copy can break off midway, for example when storage runs out.
+        val copied = runCatching {
+            input.use { source -> target.outputStream().use { destination -> source.copyTo(destination) } }
+        }.isSuccess
+        if (copied && target.length() > 0L) {
+            target
+        } else {
             target.delete()
             null
-        } else {
-            target
         }
     }.getOrNull()
 
